An import that is cut off, for instance because the process is killed while the archive is being copied or unpacked, leaves its files under the import staging root. Nothing that prepares the root ever looks at them again, so each interrupted import takes up disk space for good and later imports have less room. Preparing the staging root should also remove leftovers that have not been modified for at least a day. Imports still in progress must not lose files, even if the device clock jumps forward, symbolic links must not be followed, and trouble with a leftover must not make the new import fail.

Preparing the staging root today is purely a matter of creating and checking one path. Once the root is known to be a directory and not a symbolic link, ensureStagingRoot takes the canonical file, checks it for null and returns it. It never lists what is inside. Whatever an earlier import put there is still there afterwards, and the new import simply starts next to it.

That is fine as long as every import cleans up after itself. The import request in the program asks for the staging root, then copies the archive, and it calls deleteRecursively on its staging directory. That call only helps while the process is alive. If the process is killed between the copy and the cleanup, no code runs, and the archive and any unpacked files stay behind. The next start has no record of them.

The cost adds up because staged data is the big part of an import: the archive itself and probably the unpacked tree beside it. Each interruption adds another set, and the space is never given back. On a device that is short of storage, old remains can end up being the reason a later import does not fit, and the user has no obvious way to clear them.

The natural moment to sweep is in ensureStagingRoot, just before it returns. The root has then passed the directory and link checks, and an import is about to need the room. A separate public method would leave the job to some caller who has to remember it, while this path is already taken by the import. The signature and the returned file stay as they are, so existing calls compile and receive the same canonical root. What a caller can notice is that old entries disappear from it.

The hard question is which entries are abandoned. Clearing the whole root is tempting but wrong, since two imports can overlap and the second would pull the files out from under the first. A marker file or a register of live imports would be exact, but it would need the request code to take part. Modification time needs no cooperation, so I use that, with an age of one day, which is far longer than any import should plausibly take.

Looking only at the top entry's own timestamp is not enough. A directory's time changes when names are added or removed in it, not when a file inside it grows. A slow copy into an existing archive file would therefore leave its directory looking old. So I walk the entry and treat it as abandoned only if everything in it is older than the cutoff. The walk stops at the first recent item, and for a live import that is usually the directory itself, so the check stays cheap.

Wall-clock age has one nasty failure. A device may start with a badly wrong clock and correct it while an import is running, and files written seconds ago then look years old. To cover that, the instance remembers when it was created, and the cutoff is the earlier of that moment and one day before now. Anything stamped at or after the creation of the ImportStaging is kept, however far the clock leaps. If separate instances share a root, one created after the jump lacks that protection for the other's files; I expect one long-lived instance, but that should be checked.

Some values make this concrete. Say now is 1700000000000 and the instance was created 5000 ms earlier, at 1699999995000. One day is 86400000 ms, so the cutoff is the smaller of 1699913600000 and 1699999995000, which is 1699913600000. A directory whose contents were all last modified three days ago carries 1699740800000 or less. Today it survives ensureStagingRoot untouched; with the sweep it is below the cutoff and gets removed. A directory stamped thirty hours ago, at 1699892000000, but holding an archive written one hour ago, at 1699996400000, is kept because the archive is recent.

For the clock jump, take an instance created at 60000, a minute after the epoch, and a staging directory stamped 90000. The clock is then corrected to 1700000000000 and a second import begins. Age alone would put the cutoff at 1699913600000 and the running import would lose its files. With the creation time taken into account the cutoff is 60000, and 90000 is not below it, so the directory stays. A clock that moves backwards only lowers the cutoff, which errs on the side of keeping.

Links need care in both halves. Files.walkFileTree without options does not follow symbolic links, so a link inside the root is judged by its own timestamp and not by its target's. Removal goes through deleteRecursively, which already deletes a link as a link and leaves the target alone. Reusing it means there is still only one piece of code that knows how to take a staged tree apart.

The sweep must never be the reason an import fails. If the root cannot be listed, listFiles gives null and the sweep is skipped. Each entry is handled in its own try block, and a failure goes to ResultUtils.logFailure before the loop moves on. An entry that vanishes or cannot be read during the walk raises an IOException from the visitor, so it is kept and not guessed at. The exceptions for a root that is unusable or cannot be created are not touched.

Two limits are worth accepting. If a leftover can only be partly removed, removing its children renews the directory's timestamp, so the rest waits at least another day. And because of the creation-time bound, remains written during the life of an instance wait for a later instance. Both delay the cleanup and neither loses live data, which is the right way round. An entry stamped in the future is likewise kept until the clock passes it.

The sweep also assumes that the staging root holds nothing meant to outlive an import. The name and the cleanup in the import request both point that way, but I still want to confirm that no flow parks a staged package there for days, waiting for someone to approve it. If one does, the age would have to grow. The file's header comment describes ensureStagingRoot as only preparing the directory, so it has to mention the removal and the creation time as well.

Tests should set modification times by hand under a temporary root. An old tree, an old loose file and an old link must go, with the link's target intact. A recent tree must stay, and so must an old directory with one recent file deep inside. The returned file must equal the canonical root in every case. The cutoff is a small calculation over two times, so the clock jump can be pinned with plain numbers: 60000 and 1700000000000 must give 60000. An entry stamped exactly at the cutoff counts as recent and stays.

@@ -1,9 +1,10 @@
 /*
- * Staging of an imported package on disk. ensureStagingRoot prepares the root directory.
+ * Staging of an imported package on disk. ensureStagingRoot prepares the root directory and removes
+ * what abandoned imports left in it, judged by how long ago the files were last modified.
  * copyAndHash streams the archive into a temp file, counting and hashing as it writes, and aborts
  * with AgentPackageException past the size limit. deleteRecursively removes staged trees without
  * following symbolic links. The static helpers take the ImportStaging instance explicitly and read
- * its limits, store or staging root.
+ * its limits, store, staging root or creation time.
  */
 package agent.packaging;
 
@@ -19,13 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public final class ImportStaging {
 
+    // Far longer than any import runs, so an entry untouched for this long has no owner any more.
+    private static final long ABANDONED_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final File stagingRoot;
 
     public final McaServiceHub store;
@@ -35,6 +44,9 @@
     public final AgentTaskPackageLimits limits;
 
     public final IoDispatcher ioDispatcher;
+
+    // Entries modified at or after this time may belong to a running import of this instance.
+    private final long createdAtMillis;
 
     public ImportStaging(File stagingRoot, McaServiceHub store, ValueSupplier idGenerator, IoDispatcher ioDispatcher) {
         // limits is always a fresh default instance, not a parameter; store is the only argument
@@ -48,6 +60,7 @@
         this.idGenerator = idGenerator;
         this.limits = limits;
         this.ioDispatcher = ioDispatcher;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     // Copies the stream into tempFile within the archive size limit and returns its size and SHA-256.
@@ -125,11 +138,80 @@
             if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
                 File canonicalFile = file.getCanonicalFile();
                 Intrinsics.checkNotNullExpressionValue("getCanonicalFile(...)", canonicalFile);
+                // Only a root that passed the checks above is swept, and before the new import
+                // needs the space.
+                discardAbandonedEntries(importStaging, canonicalFile);
                 return canonicalFile;
             }
             throw new IOException("import staging root is not a regular directory");
         }
         throw new IOException("cannot create import staging root");
+    }
+
+    // Removes what earlier imports left in the root when they were cut off before cleaning up.
+    // This is best effort: an entry that cannot be examined is kept, and the new import goes on.
+    private static void discardAbandonedEntries(ImportStaging importStaging, File root) {
+        // listFiles returns null on an I/O error, and the root is then left as it is.
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoffMillis = abandonedBefore(importStaging.createdAtMillis, System.currentTimeMillis());
+        for (File entry : entries) {
+            try {
+                if (isOlderThan(entry, cutoffMillis)) {
+                    deleteRecursively(entry);
+                }
+            } catch (Throwable th) {
+                ResultUtils.logFailure(th);
+            }
+        }
+    }
+
+    // The creation time bounds the cutoff, so a clock that jumps forward during an import does not
+    // make the files of that import look abandoned.
+    static long abandonedBefore(long createdAtMillis, long nowMillis) {
+        return Math.min(createdAtMillis, nowMillis - ABANDONED_AGE_MILLIS);
+    }
+
+    // True only if the entry and everything below it was last modified before the cutoff. The time
+    // of a directory alone is not enough, as it does not change while a file inside it grows.
+    private static boolean isOlderThan(File entry, long cutoffMillis) throws IOException {
+        RecentEntryFinder finder = new RecentEntryFinder(cutoffMillis);
+        // Without FOLLOW_LINKS a symbolic link is judged by its own time, not by its target's.
+        Files.walkFileTree(entry.toPath(), finder);
+        return !finder.found;
+    }
+
+    // Stops at the first entry modified at or after the cutoff. Unreadable entries end the walk
+    // with the IOException that SimpleFileVisitor rethrows.
+    private static final class RecentEntryFinder extends SimpleFileVisitor<Path> {
+
+        final long cutoffMillis;
+
+        boolean found;
+
+        RecentEntryFinder(long cutoffMillis) {
+            this.cutoffMillis = cutoffMillis;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return check(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return check(attrs);
+        }
+
+        private FileVisitResult check(BasicFileAttributes attrs) {
+            if (attrs.lastModifiedTime().toMillis() >= cutoffMillis) {
+                found = true;
+                return FileVisitResult.TERMINATE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     // Symbolic links are deleted themselves and never followed.
